The circular progress bar can only jump. Every call to set the fraction redraws the arc at its new length in a single frame. Screens that want to show a rank or stat filling up, or catching up after new data arrives, cannot do that. Please add a way to move the arc smoothly from what is on screen now to the new value. The existing instant behaviour must stay exactly as it is for current callers. The reported value must reflect the new target straight away. Animations must not outlive the view once it leaves the window.

Today the view keeps a single number, m_percent, and uses it for two jobs. It is the value callers set and read back through getPercent. It is also the value onDraw multiplies by 360 to get the sweep of the progress arc. setPercent clamps the argument into 0..1, stores it and calls invalidate, so the very next frame shows the final arc. Nothing in the class can show an in-between state, because the drawn sweep is always identical to the stored target.

That coupling is the cause of the gap. To animate, the drawn fraction has to be allowed to differ from the target for a while. So I split the state in two. m_percent stays the target: it is what setPercent stores, what getPercent returns, and what the constructor seeds from the XML attribute. A new m_displayedPercent is what onDraw sweeps. Whenever no animation runs, the two are equal.

The existing setPercent must keep its behaviour. The view holder that binds rank cards calls setPercent on a card that a RecyclerView may be reusing. If that call suddenly animated, a recycled card would sweep from whatever the previous item showed. That would be wrong and distracting. So setPercent still clamps, stores and invalidates at once, and now also sets the displayed fraction to the same value. It also stops any animation in flight, so an instant set always wins over an earlier animated one. The constructor goes through setPercent as well, so a view inflated with a starting fraction draws it immediately, as it does today.

The animated path gets its own public method, setPercentAnimated. It clamps the argument the same way and stores it into m_percent right away, so getPercent reports the target from the moment of the call. Then it starts a ValueAnimator from the fraction currently on screen to the target. Each update writes the animated value into m_displayedPercent and invalidates. Starting from m_displayedPercent rather than the old m_percent matters when a second animated call arrives mid-flight. The arc then continues from where it visibly is instead of snapping back to the previous target first. To get that, the running animator is cancelled, not ended, before the new one starts. Cancelling leaves the last displayed value in place. Ending would jump it to the old target.

I pull the clamp into a small private helper, clampPercent, so both setters share the exact expression Math.min(Math.max(0, percent), 1.0f). That way they cannot drift apart. The existing "between 0 and 1" comment moves with it.

For duration I considered a fixed length per animation. It looks poor at both ends: a nudge from 0.50 to 0.55 would crawl, and a full sweep would feel rushed. The choice I make is a duration proportional to the distance covered. A configurable full-sweep time applies to going from 0 to 1. The scaled value is raised to a short floor so tiny changes are still perceptible, and then capped at the full-sweep time so the floor never makes a small change slower than a full one. A full-sweep time of 0 means the animated setter behaves like an instant set. The setter for that time refuses negative values by clamping them to 0.

Two examples with the default full-sweep time of 1000 ms. Going from 0.25 to 0.75 with setPercentAnimated, the distance is 0.5, so the animation takes 500 ms. getPercent returns 0.75 immediately, while the drawn sweep moves from 90 degrees to 270 degrees with a decelerating curve. Under the present lines, the only option, setPercent(0.75), draws 270 degrees on the next frame. Going from 0.5 to 0.55, the scaled value is 50 ms, which the floor raises to 150 ms. That is still below the 1000 ms cap.

A request whose target equals the current displayed fraction needs no animator at all. The method just sets the displayed value and invalidates, which keeps a redundant call cheap. Animating downwards, say from 0.9 to 0.1, is allowed and simply sweeps the arc back counter-clockwise. The distance uses the absolute difference, so the duration is computed the same way in both directions.

Lifetime is the next concern. A ValueAnimator holds its update listener, and through it the view, until it finishes. If a card scrolls off and is detached mid-animation, that reference would linger and keep invalidating a view nobody sees. I override onDetachedFromWindow to cancel the animator and snap the displayed fraction to the target. A reattached view then shows the correct final state instead of a frozen intermediate one. The snap happens before calling the superclass, and the animator field is cleared so nothing can restart it by accident.

The animator comes from android.animation and the interpolator from android.view.animation, both part of the platform the class already builds on. The project uses the support library's ContextCompat, so its minimum API level is very probably well above the level that introduced ValueAnimator, but that is worth checking. The update listener is an anonymous class rather than a lambda. I cannot rely on the build's Java level, and anonymous classes fit the file's style either way.

Callers get a few small accessors alongside the new setter. getDisplayedPercent exposes what is on screen, for code that wants to sync a label with the arc. isAnimatingPercent reports whether a sweep is in progress. A getter and setter cover the full-sweep duration. None of these change existing names. setStrokeColor, getPercent, onMeasure and getCircleRect keep their current behaviour, and the two-arc drawing order in onDraw stays the same. Only the fraction used for the second arc's sweep changes, and the comment beside it now says it is the displayed fraction.

The comments have to follow the split. The file header says the arc sweeps "by the stored fraction" and describes only setPercent. It now names the displayed fraction and mentions the animated setter and its proportional duration. The field comment on m_percent stays true, because setPercent and the animated setter both keep it in 0..1. The new field gets a comment explaining when it differs from m_percent. The setPercent javadoc gains a sentence saying it stops any running animation.

A test should pin down several things. After setPercent(0.3), both getPercent and getDisplayedPercent return 0.3 and isAnimatingPercent is false. After setPercentAnimated(0.8) from 0.3, getPercent is 0.8 immediately, isAnimatingPercent is true, and after the animator finishes the displayed value is exactly 0.8. Calling setPercent(0.1) during that animation cancels it and leaves both values at 0.1. Out-of-range input such as 1.3 ends at 1 through either setter. With the full-sweep duration set to 0, the animated setter finishes synchronously. Detaching the view mid-animation leaves the displayed fraction equal to the target.

@@ -1,14 +1,17 @@
 /*
  * Draws a ring-shaped progress indicator: a full circle in the background stroke color, with an
- * arc in the stroke color drawn over it that sweeps clockwise from the top by the stored fraction.
- * The constructor reads sizes, colors and a starting fraction from XML attributes, falling back to
- * resource defaults. setPercent clamps the fraction, stores it and triggers a redraw. onMeasure
+ * arc in the stroke color drawn over it that sweeps clockwise from the top by the displayed
+ * fraction. The constructor reads sizes, colors and a starting fraction from XML attributes,
+ * falling back to resource defaults. setPercent clamps the fraction, stores it and triggers a
+ * redraw; setPercentAnimated stores it the same way but moves the displayed arc towards it over
+ * time, with a duration proportional to the distance covered. onMeasure
  * enlarges wrap-content sizes, getCircleRect fits a centered square into the padded area, and
  * onDraw uses that square for both arcs with one shared Paint whose color is switched between
  * them.
  */
 package com.valdelor.bungiemobile.experiences.common.views.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,14 +20,25 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.valdelor.bungiemobile.R;
 
 /**
  * Shows a circular progress bar. <br>
+ * The fraction can be set instantly with setPercent or smoothly with setPercentAnimated.
  */
 public class CircleProgressBar extends FrameLayout {
+    /**
+     * Default time, in milliseconds, an animation takes to sweep from 0 to 1.
+     */
+    private static final long DEFAULT_FULL_SWEEP_DURATION_MS = 1000L;
+    /**
+     * Shortest animation, so that tiny changes are still noticeable.
+     */
+    private static final long MIN_ANIMATION_DURATION_MS = 150L;
+
     /**
      * Extra pixels added to the wrap-content size computed in onMeasure; it does not change where
      * the circle is drawn.
@@ -37,6 +51,18 @@
      * Fraction of the circle that is filled, kept within 0..1 by setPercent.
      */
     private float m_percent;
+    /**
+     * Fraction of the circle that onDraw actually sweeps. It equals m_percent except while an
+     * animation started by setPercentAnimated is running, when it moves from the old fraction
+     * towards m_percent.
+     */
+    private float m_displayedPercent;
+    /**
+     * Time in milliseconds an animation takes to sweep the whole circle; shorter changes take
+     * proportionally less time. Zero makes setPercentAnimated behave like setPercent.
+     */
+    private long m_fullSweepDuration = DEFAULT_FULL_SWEEP_DURATION_MS;
+    private ValueAnimator m_percentAnimator;
 
     private Paint m_paint;
     /**
@@ -88,19 +114,104 @@
     }
 
     /**
-     * For example, 1.3 is stored as 1 and -0.2 as 0.
+     * For example, 1.3 is stored as 1 and -0.2 as 0. Any running animation is stopped and the new
+     * fraction is shown at once.
      */
     public void setPercent(float percent) {
-        // Make sure the percent is between 0 and 1
-        percent = Math.min(Math.max(0, percent), 1.0f);
+        percent = clampPercent(percent);
+        cancelPercentAnimation();
         m_percent = percent;
+        m_displayedPercent = percent;
 
         // Schedules onDraw so the new sweep shows without waiting for another layout pass.
         invalidate();
     }
 
+    /**
+     * Moves the drawn arc smoothly from the fraction shown now to the given one. The fraction is
+     * clamped like in setPercent, and getPercent returns the new value immediately. A call made
+     * while an earlier animation runs continues from the arc currently on screen.
+     */
+    public void setPercentAnimated(float percent) {
+        percent = clampPercent(percent);
+        cancelPercentAnimation();
+        m_percent = percent;
+
+        final float startPercent = m_displayedPercent;
+        final float distance = Math.abs(percent - startPercent);
+
+        if (distance == 0f || m_fullSweepDuration <= 0L) {
+            m_displayedPercent = percent;
+            invalidate();
+            return;
+        }
+
+        // Proportional to the distance, never shorter than the floor nor longer than a full sweep.
+        final long scaledDuration = (long) (m_fullSweepDuration * distance);
+        final long duration = Math.min(m_fullSweepDuration, Math.max(MIN_ANIMATION_DURATION_MS, scaledDuration));
+
+        m_percentAnimator = ValueAnimator.ofFloat(startPercent, percent);
+        m_percentAnimator.setDuration(duration);
+        m_percentAnimator.setInterpolator(new DecelerateInterpolator());
+        m_percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                m_displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        m_percentAnimator.start();
+    }
+
+    /**
+     * Stops a running animation, leaving the displayed fraction where it currently is.
+     */
+    private void cancelPercentAnimation() {
+        if (m_percentAnimator != null) {
+            m_percentAnimator.cancel();
+            m_percentAnimator = null;
+        }
+    }
+
+    private static float clampPercent(final float percent) {
+        // Make sure the percent is between 0 and 1
+        return Math.min(Math.max(0, percent), 1.0f);
+    }
+
     public float getPercent() {
         return m_percent;
+    }
+
+    /**
+     * Returns the fraction currently drawn, which lags behind getPercent during an animation.
+     */
+    public float getDisplayedPercent() {
+        return m_displayedPercent;
+    }
+
+    public boolean isAnimatingPercent() {
+        return m_percentAnimator != null && m_percentAnimator.isRunning();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animation from 0 to 1 takes. Negative values count as 0.
+     */
+    public void setFullSweepDuration(final long durationMs) {
+        m_fullSweepDuration = Math.max(0L, durationMs);
+    }
+
+    public long getFullSweepDuration() {
+        return m_fullSweepDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window should not keep an animator alive; show the target at once
+        // so a reattached view is not stuck on an intermediate arc.
+        cancelPercentAnimation();
+        m_displayedPercent = m_percent;
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -176,8 +287,8 @@
 
         // Draw the progress part
         m_paint.setColor(m_strokeColor);
-        // A positive sweep runs clockwise, so a fraction of 0.25 draws a quarter arc from the top
-        // to the right side.
-        canvas.drawArc(getCircleRect(), -90f, 360f * m_percent, false, m_paint);
+        // A positive sweep runs clockwise, so a displayed fraction of 0.25 draws a quarter arc from
+        // the top to the right side. The displayed fraction follows any running animation.
+        canvas.drawArc(getCircleRect(), -90f, 360f * m_displayedPercent, false, m_paint);
     }
 }
